Colors written in the short hex forms "#RGB" and "#ARGB" are treated as invalid. A configured "#FFF" comes out as black, as the caller's default or as a theme color, depending on the conversion used, and strict parsing throws on it. These are ordinary ways to write a color, and the silent fallback can show the opposite of what was meant. Every string-to-color conversion here should read both short forms as their full-length equivalents, with alpha first as in the long form. Color names, long hex values and malformed text should behave as they do now.

The strict step, parseColorStrict, rejects null and then hands the text straight to Android's Color.parseColor. That platform method takes color names and, after a leading '#', exactly six or eight hex digits. Text such as "#FFF" has perfectly good digits but the wrong length, so the platform throws IllegalArgumentException. Nothing between the caller and the platform widens the short form, and that is the whole cause.

What makes this worse than a plain rejection is that most paths swallow the exception. parseColorOrFallback is documented to yield black for anything unparseable, so "#FFF", which means white, ends up as 0xFF000000. The gallery adapters and the request list color things through that method, so a short value there probably just looks like a bad design choice. Nobody sees an error, only the wrong color.

The second weak spot is toColor. It calls android.graphics.Color.parseColor itself instead of going through parseColorStrict, so a correction in the strict step alone would leave it behind: the same string would be a valid color in one conversion and the theme's default color in another. I want one place that decides which texts count as a color, so toColor has to use the strict step too.

I considered handling short forms in each fallback method, since each one already has its own idea of what to do on failure. That would spread one rule over several places and still leave parseColorStrict throwing on "#FFF" for the detail screen that calls it directly. The header comment already names parseColorStrict as the strict parsing step under the four fallback variants, so widening the text there reaches all of them without touching their fallback choices.

I also considered computing the ARGB int myself from the digits. That would mean a second hex parser beside the platform's, with its own handling of opaque alpha and overflow. Rewriting the text is smaller: each digit is doubled and the platform parses the result as it does any long value. The doubling is the usual meaning of the short notation, so "#F80" is the same color as "#FF8800".

The order of the four-digit form needs a decision. On the web a four-digit value puts alpha last, but the platform's eight-digit form puts it first. Since "#AARRGGBB" is what this code already accepts, the short version has to be "#ARGB"; otherwise a long value and its abbreviation would disagree about which digit is alpha. I state this in the comments, because it is the one point a reader could reasonably assume the other way round.

Take "#FFF" through parseColorOrFallback. Today the platform rejects it for its length and the method returns 0xFF000000, opaque black. With the short form widened, the platform receives "#FFFFFF", sets the alpha to opaque and returns 0xFFFFFFFF, opaque white. For toColor the same input currently lands in the catch block and gives the theme's default color, whereas afterwards it gives white as a Compose color.

Take "#8F80" as the alpha case. Today parseColorStrict throws IllegalArgumentException, because five characters is neither of the two lengths the platform takes. Afterwards the text becomes "#88FF8800" and the result is 0x88FF8800, a half-transparent orange. The alpha digit is doubled like the others and stays in front, so no separate branch is needed for it.

The widening must be narrow. Names such as "blue" and "black" have four and five characters, the same lengths as the short forms, so length alone is not a sufficient test; the leading '#' has to be checked as well. I also require every remaining character to be a hex digit. Text like "#GGG" then reaches the platform exactly as written and fails with the same exception as today, rather than one produced from a string the caller never supplied.

Other inputs keep their path. Null is still refused before anything looks at the text. An empty string matches neither short length, so it goes to the platform unaltered and throws there, and toColor still catches that and reads the theme's default color. Lengths such as "#F0" or "#12345" have no accepted meaning, so I leave them invalid. I do not trim whitespace or supply a missing '#', since that would be guessing at the writer's intent.

There is one visible difference for existing callers: a short value that used to trigger a fallback or an exception now yields a color. That is the purpose, and it applies to parseColorStrict itself as well as to the variants built on it. No signature changes, so the places that call these methods need nothing. The comments do need attention, because the header says that toColor parses on its own, and that stops being true.

Tests should pin parseColorStrict on "#F80" and "#FF8800" giving the same int, on "#8F80" giving 0x88FF8800, and on lowercase digits working the same way. They should also check that "blue" and "black" still resolve as names, that "#GGG" and "#12345" still throw, and that parseColorOrFallback gives white for "#FFF" but black for "red-ish". Since Color.parseColor belongs to the platform, these need a real or simulated Android runtime. A composition test for toColor with "#FFF" and with an empty string would guard its move onto the shared step.

@@ -1,10 +1,12 @@
 /*
  * Converts strings, message parts and theme values into colors, either as Compose color longs or
- * as Android ARGB ints. parseColorStrict is the one strict parsing step. parseColorOrNull,
+ * as Android ARGB ints. parseColorStrict is the one strict parsing step, and the one place that
+ * decides which texts count as a color: the names and the "#RRGGBB" and "#AARRGGBB" forms that
+ * Android's Color.parseColor takes, plus the short forms "#RGB" and "#ARGB". parseColorOrNull,
  * parseColorOrDefault, parseColorOrFallback and parseColorOrPrimary each add a different fallback
- * on top of it. toColor parses on its own and falls back to the theme's default color. The
- * composable functions must run during composition with the current Composer, because they open
- * groups on it and may read the app theme.
+ * on top of it. toColor uses it too and falls back to the theme's default color. The composable
+ * functions must run during composition with the current Composer, because they open groups on it
+ * and may read the app theme.
  */
 package app.ui.extensions;
 import compat.compose.graphics.GraphicsCompat;
@@ -28,6 +30,10 @@
 
 @SourceDebugExtension({"SMAP\nColorExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ColorExtensions.kt\ncom/example/core/ui/extensions/ColorExtensionsKt\n+ 2 Color.kt\nandroidx/core/graphics/ColorKt\n*L\n1#1,56:1\n404#2:57\n404#2:58\n*S KotlinDebug\n*F\n+ 1 ColorExtensions.kt\ncom/example/core/ui/extensions/ColorExtensionsKt\n*L\n20#1:57\n32#1:58\n*E\n"})
 public final class ColorExtensionsKt {
+    // Text lengths of the short hex forms "#RGB" and "#ARGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     // Resolves a message part to a Compose color. A LongPart's value becomes a color directly,
     // while a CodePart's value is looked up as an Android color resource through the composer. Any
     // other subtype throws NoWhenBranchMatchedException.
@@ -75,7 +81,7 @@
     }
 
     // Never throws: a null or unparseable string yields the ARGB int of black. For example,
-    // "#FF0000" gives 0xFFFF0000 and "red-ish" gives black.
+    // "#FF0000" and its short form "#F00" both give 0xFFFF0000, and "red-ish" gives black.
     public static final int parseColorOrFallback(@Nullable String str) {
         try {
             return parseColorStrict(str);
@@ -92,13 +98,48 @@
         return parseColorOrNull != null ? parseColorOrNull.intValue() : i;
     }
 
-    // Null is rejected with IllegalArgumentException before parsing. Any exception
-    // Color.parseColor throws on malformed text reaches the caller unchanged.
+    // Null is rejected with IllegalArgumentException before parsing. The short forms "#RGB" and
+    // "#ARGB" are widened first, because Color.parseColor takes only six or eight hex digits. Any
+    // exception Color.parseColor throws on malformed text reaches the caller unchanged.
     public static final int parseColorStrict(@Nullable String str) {
         if (str == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return android.graphics.Color.parseColor(str);
+        return android.graphics.Color.parseColor(expandShortHex(str));
+    }
+
+    // Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+    // "#88FF8800". Alpha comes first, as in the long form, and not last as on the web. Any other
+    // text is returned as it is, so Color.parseColor judges exactly what the caller passed.
+    private static String expandShortHex(String str) {
+        if (!isShortHex(str)) {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder(2 * str.length() - 1);
+        expanded.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // The length alone is not enough: color names such as "blue" and "black" are as long as the
+    // short forms, so the leading '#' and every digit are checked too.
+    private static boolean isShortHex(String str) {
+        int length = str.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (str.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -145,8 +186,9 @@
         return primary;
     }
 
-    // Unlike parseColorOrPrimary, this parses the receiver without an empty check. When parsing
-    // throws, it falls back to the theme's default color rather than its primary color.
+    // Unlike parseColorOrPrimary, this passes the receiver to parseColorStrict without an empty
+    // check. When parsing throws, it falls back to the theme's default color rather than its
+    // primary color.
     @Composable
     public static final long toColor(@NotNull String str, @Nullable Composer composer, int i) {
         long j;
@@ -155,7 +197,7 @@
             ComposerKt.traceEventStart(1960997521, i, -1, "com.example.core.ui.extensions.toColor (ColorExtensions.kt:18)");
         }
         try {
-            j = ColorKt.Color(android.graphics.Color.parseColor(str));
+            j = ColorKt.Color(parseColorStrict(str));
         } catch (Exception e) {
             j = AppTheme.INSTANCE.getColors(composer, 6).getDefaultColor(composer, 0);
         }
